The custom dialog's two setters behave differently from the constructors. `setContentStr` skips the body rendering the constructors get: HTML is not cleaned, digits are not highlighted, and a JSON array shows as raw text. `setContentStr` and `setShowCancel` also crash if called before the dialog is shown, because the views do not exist yet.

A body given through the setter should look exactly like one given to the constructor. Both setters should work whether the dialog is already showing or not, so callers no longer need to worry about timing.

Today the body of the dialog is rendered in one large block inside `init`. That block chooses between three paths. With `mHasHtmlContent` set, it runs `stringFilter` on the content, passes the result to `Html.fromHtml`, sets line spacing and a size of 15, and moves the text down when `hasNoTitle` is true. With `mHasFuText` set, it puts a one-character blue span on every ASCII digit. Otherwise it sets the plain text in `mContentColor` and, when `isJsonArray` is true, replaces it with a bulleted list.

`setContentStr` has its own, shorter copy of that logic. Its HTML branch calls `Html.fromHtml` on the raw string with no `stringFilter`. It has no digit branch at all. Its plain branch sets the text and nothing more: it neither reapplies `mContentColor` nor formats a JSON array.

The method's own comment admits these gaps. But the result is that a dialog built with `hasFuText` loses its highlighting as soon as the body is replaced. A JSON-array dialog whose body is replaced shows brackets and quotes.

The second weakness is timing. `tvContent`, `tvCancel` and `vMiddle` are assigned only inside `init`, which runs from `onCreate`. That happens the first time the dialog is shown. So a caller who builds the dialog, calls `setContentStr` or `setShowCancel`, and then calls `show` dereferences a null field and crashes. The header comment documents this as a restriction, but nothing in the API hints at it. The natural order for a caller is to configure first and show second.

I see two ways to fix the rendering mismatch. One is to patch the missing branches into `setContentStr`. That would leave two copies of the same rendering rules that can drift apart, and the two copies already disagree today. The other is to move the body block out of `init` into one private method and call it from both places. I prefer the second. Then `init` and `setContentStr` cannot disagree, because there is only one set of rules.

I will split that routine into a small dispatcher plus three helpers, one each for HTML, digit highlighting and plain/JSON. The one `init` block currently holds a long nested if/else, and this split makes it readable. The dispatcher handles the empty case by hiding the view, then picks a path in the same order `init` uses now: HTML wins over digits, and digits win over plain.

For the timing problem, I considered making `setContentStr` call `create()` to force the views into existence. That would run `init` at an arbitrary moment and reorder side effects such as the window type change for system dialogs. Storing the value is simpler.

For `setContentStr`, `content` is already a field that `init` reads. So the setter only needs to update `content` and render immediately when `tvContent` exists. If the dialog has not been shown yet, `init` will render the stored value later.

`setShowCancel` has no such field. I will add two: `mHasCancelOverride`, to record that a choice was made, and `mShowCancel`, for the choice itself. In `init`, right after the left button's visibility is decided from `LeftButtonText`, the stored choice is applied if there is one. That way an explicit `setShowCancel` made before showing still overrides the default, just as it does when made after showing.

The visibility logic moves into a helper so both paths share it. It keeps the current asymmetry: showing reveals `vMiddle`, hiding leaves the divider alone. The task does not ask to change that.

One detail of the setter deserves care. The constructors normalise content with `isEmptyWithNullStr(...) ? "" : ...`. The old setter instead guarded with `content == null ||` before calling `isEmptyWithNullStr`, which suggests the helper may not be null-safe. I will normalise with both checks, so a null or empty-looking string becomes "".

The dispatcher also keeps the null check. `stringFilter` is never reached with a null, because a regex matcher on null would throw.

Callers in the program construct the dialog and call `setClicklistener`. Their constructor arguments and flags reach `init` unchanged, so those dialogs render exactly as before. The only rendering that changes is through `setContentStr`, and that change is the point of the task.

Here is a worked example with HTML. Take a dialog built with `hasHtmlContent` true, already showing, and call `setContentStr("<p>Total &amp; tax</p>\n")`. Today `Html.fromHtml` receives the raw string, so the paragraph tag is interpreted rather than stripped, unlike the constructor path. With the shared routine, `stringFilter` first produces "Total &amp; tax", and `Html.fromHtml` then yields "Total & tax". That matches the comment's own example for `init`.

A second example uses JSON. Take a JSON-array dialog, already showing, and call `setContentStr("[\"a\",\"b\"]")`. Today the view shows `["a","b"]` verbatim. Its color is whatever `init` left behind, and `init` never applies `mContentColor` if the initial body was empty. With the change, it shows "· a\n· b\n" in `mContentColor`.

The same call made before `show` now throws nothing. The value is stored, and `init` renders it with the title already known. So the no-title margin rule sees the correct `hasNoTitle`.

Some edge cases need checking. Calling the HTML path repeatedly is idempotent: `stringFilter` on already-filtered text finds nothing to remove, and line spacing, text size and margins are absolute values. `content` is still overwritten with the filtered string on the HTML path, as `init` does today, so anything reading it after `init` sees the same value as before, while after `setContentStr` on a showing dialog it sees the filtered string rather than the raw one.

A `setShowCancel(true)` on a single-button dialog reveals a left button inside a row that is GONE. That is the same visible result as calling it after showing today, so I leave it alone.

Tests should cover several things. First, `setContentStr` and `setShowCancel` called before `show` must not throw and must take effect once the dialog is shown. Second, an HTML body set through the setter must come out identical to one passed to the constructor. Third, a digit body must carry one blue span per digit after replacement. Fourth, a JSON array must become bullets in `mContentColor`. Fifth, `setShowCancel(false)` before showing must hide a left button that `LeftButtonText` would otherwise have shown.

Several comments need updating to stay accurate: the class header's statement that the setters work only after showing, the `onCreate` remark, the note on why the views are kept in fields, and the `setContentStr` documentation that lists what it skips.

@@ -5,8 +5,9 @@
  * tag-stripped HTML, digit-highlighted text or a bulleted JSON list, wires the click handlers and
  * sizes the window. Button taps go to the ClickListenerInterface given to setClicklistener and do
  * not dismiss the dialog, while the optional quit view dismisses first and then reports
- * doCloseCLick. setContentStr and setShowCancel use views created in init, so they work only once
- * the dialog has been shown.
+ * doCloseCLick. setContentStr and setShowCancel may be called before or after the dialog is shown:
+ * before, they only store their values for init to apply; after, they update the views directly.
+ * setContentStr renders the body through the same routine as init.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.dialog;
 
@@ -53,6 +54,12 @@
 	protected TextView tvCancel;
 	protected View vMiddle;
 	/**
+	 * Set by setShowCancel. When the call happens before the dialog is shown, init applies the
+	 * stored choice after laying out the left button, so the result does not depend on timing.
+	 */
+	private boolean mHasCancelOverride = false;
+	private boolean mShowCancel = true;
+	/**
 	 * When true, init strips tags and newlines from content and renders it through Html.fromHtml;
 	 * this takes precedence over mHasFuText.
 	 */
@@ -234,8 +241,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views exist only after this call, so every constructor field must be final before the
-		// dialog is first shown.
+		// Views exist only after this call; constructor fields, and any body or cancel choice made
+		// through the setters beforehand, are applied here when the dialog is first shown.
 		init();
 	}
 
@@ -247,7 +254,8 @@
 		tvContent =  view.findViewById(R.id.tv_content);
 		TextView tvRightButton = view.findViewById(R.id.rightBtn);
 		TextView tvLeftButton = view.findViewById(R.id.leftBtn);
-		// Kept in fields so that setShowCancel and setContentStr can reach these views after init.
+		// Kept in fields so that setShowCancel and setContentStr can update these views once init
+		// has run; before that they only store their values for init to apply.
 		tvCancel = tvLeftButton;
 		vMiddle = view.findViewById(R.id.tv_middleLine);
 		View clFuQuitView = view.findViewById(R.id.rl_quit);
@@ -308,72 +316,9 @@
 			hasNoTitle = false;
 		}
 
-		if (StringUtils.isEmptyWithNullStr(content)) {
-			tvContent.setVisibility(View.GONE);
-			tvContent.setText("");
-		} else {
-			tvContent.setVisibility(View.VISIBLE);
-			// HTML rendering wins over digit highlighting when both flags are set.
-			if (mHasHtmlContent) {
-				// stringFilter removes every tag and newline, so Html.fromHtml here only decodes
-				// entities; for example "<p>Total &amp; tax</p>\n" becomes "Total & tax".
-				content = stringFilter(content);
-				Log.e("正则", "过滤HTML里去除img、p、span外的所有标签,content = " + content);
-				// FROM_HTML_MODE_LEGACY exists only from API 24, so older versions use the
-				// single-argument overload.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					tvContent.setText(Html.fromHtml(content));
-				}
-				tvContent.setLineSpacing(0.2f, 1.0f);//行间距
-				tvContent.setTextSize(15);
-				if (hasNoTitle) {//弹窗无标题，则将TextView位置下放
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-					// setMargins takes pixels, so the physical size of the 80-pixel top offset
-					// used when there is no title varies with screen density.
-					params.setMargins(15, 80, 15, 5);
-					tvContent.setLayoutParams(params);
-				}
-			} else if (mHasFuText) {
-				// Each ASCII digit gets its own one-character blue span. For "Pay 30 now" the
-				// matches start at 4 and 5, so the spans cover [4,5) and [5,6); text without
-				// digits is set unstyled.
-				SpannableStringBuilder style = new SpannableStringBuilder(content);
-				String pattern = "[0-9]";
-				Matcher matcher = Pattern.compile(pattern).matcher(content);
-				List<Integer> listStartInt = new ArrayList<>();
-				while (matcher.find()) {
-					listStartInt.add(matcher.start());
-				}
-
-				if (listStartInt.size() > 0) {
-					for (int i = 0; i < listStartInt.size(); i++) {
-						style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3d)),
-								listStartInt.get(i), (listStartInt.get(i)) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-					tvContent.setText(style);
-				} else
-					tvContent.setText(content);
-			} else {
-				// The raw text is set first, so it remains if JSON parsing returns null or an
-				// empty list.
-				tvContent.setText(content);
-				tvContent.setTextColor(mContentColor);
-				if (isJsonArray) {
-					// For example ["a","b"] becomes "· a\n· b\n": one bullet per element, each
-					// followed by a newline.
-					List<String> listStr = FastJsonUtil.getListObjects(content, String.class);
-					if (null != listStr && listStr.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < listStr.size(); i++) {
-							sb.append("· ").append(listStr.get(i)).append("\n");
-						}
-						tvContent.setText(sb.toString());
-					}
-				}
-			}
-		}
+		// The body goes through the same routine that setContentStr uses, so a body supplied
+		// before or after showing is rendered the same way.
+		renderContent();
 		// Both buttons get the same text because only one of them is visible.
 		tvRightButton.setText(RightButtonText);
 		tvOneButton.setText(RightButtonText);
@@ -384,6 +329,11 @@
 		} else {
 			tvLeftButton.setText(LeftButtonText);
 			tvLeftButton.setOnClickListener(new clickListener());
+		}
+		// A setShowCancel call made before the dialog was shown overrides the visibility chosen
+		// above from LeftButtonText.
+		if (mHasCancelOverride) {
+			applyCancelVisibility(mShowCancel);
 		}
 		tvRightButton.setOnClickListener(new clickListener());
 		tvOneButton.setOnClickListener(new clickListener());
@@ -409,6 +359,92 @@
 
 		// Lets content longer than the view's height scroll inside it.
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());//实现TextView滚动
+	}
+
+	/**
+	 * Renders content into tvContent according to the constructor flags. HTML rendering wins over
+	 * digit highlighting when both flags are set; otherwise the plain path applies mContentColor
+	 * and, when isJsonArray is set, the bulleted list. Called from init and from setContentStr once
+	 * tvContent exists, so both produce the same result.
+	 */
+	private void renderContent() {
+		if (content == null || StringUtils.isEmptyWithNullStr(content)) {
+			tvContent.setVisibility(View.GONE);
+			tvContent.setText("");
+			return;
+		}
+		tvContent.setVisibility(View.VISIBLE);
+		if (mHasHtmlContent) {
+			renderHtmlContent();
+		} else if (mHasFuText) {
+			renderDigitHighlightedContent();
+		} else {
+			renderPlainContent();
+		}
+	}
+
+	private void renderHtmlContent() {
+		// stringFilter removes every tag and newline, so Html.fromHtml here only decodes
+		// entities; for example "<p>Total &amp; tax</p>\n" becomes "Total & tax".
+		content = stringFilter(content);
+		Log.e("正则", "过滤HTML里去除img、p、span外的所有标签,content = " + content);
+		// FROM_HTML_MODE_LEGACY exists only from API 24, so older versions use the
+		// single-argument overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			tvContent.setText(Html.fromHtml(content));
+		}
+		tvContent.setLineSpacing(0.2f, 1.0f);//行间距
+		tvContent.setTextSize(15);
+		if (hasNoTitle) {//弹窗无标题，则将TextView位置下放
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+			// setMargins takes pixels, so the physical size of the 80-pixel top offset
+			// used when there is no title varies with screen density.
+			params.setMargins(15, 80, 15, 5);
+			tvContent.setLayoutParams(params);
+		}
+	}
+
+	private void renderDigitHighlightedContent() {
+		// Each ASCII digit gets its own one-character blue span. For "Pay 30 now" the
+		// matches start at 4 and 5, so the spans cover [4,5) and [5,6); text without
+		// digits is set unstyled.
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		String pattern = "[0-9]";
+		Matcher matcher = Pattern.compile(pattern).matcher(content);
+		List<Integer> listStartInt = new ArrayList<>();
+		while (matcher.find()) {
+			listStartInt.add(matcher.start());
+		}
+
+		if (listStartInt.size() > 0) {
+			for (int i = 0; i < listStartInt.size(); i++) {
+				style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3d)),
+						listStartInt.get(i), (listStartInt.get(i)) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			tvContent.setText(style);
+		} else
+			tvContent.setText(content);
+	}
+
+	private void renderPlainContent() {
+		// The raw text is set first, so it remains if JSON parsing returns null or an
+		// empty list.
+		tvContent.setText(content);
+		tvContent.setTextColor(mContentColor);
+		if (isJsonArray) {
+			// For example ["a","b"] becomes "· a\n· b\n": one bullet per element, each
+			// followed by a newline.
+			List<String> listStr = FastJsonUtil.getListObjects(content, String.class);
+			if (null != listStr && listStr.size() > 0) {
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < listStr.size(); i++) {
+					sb.append("· ").append(listStr.get(i)).append("\n");
+				}
+				tvContent.setText(sb.toString());
+			}
+		}
 	}
 
 	/**
@@ -444,33 +480,15 @@
 	}
 
 	/**
-	 * Replaces the body after init has run, since tvContent is assigned there. Unlike init, HTML
-	 * is rendered without stringFilter, and digit highlighting, the content color and JSON list
-	 * formatting are not applied.
+	 * Replaces the body. Before the dialog is shown the text is only stored and init renders it;
+	 * afterwards it is rendered at once. Either way it goes through the same rendering as the
+	 * constructor content: HTML passes through stringFilter, digits are highlighted, and the plain
+	 * path applies the content color and JSON list formatting.
 	 */
 	public void setContentStr(String contentStr) {
-		this.content = contentStr;
-		if (content == null || StringUtils.isEmptyWithNullStr(content)) {
-			tvContent.setVisibility(View.GONE);
-			tvContent.setText("");
-		} else {
-			tvContent.setVisibility(View.VISIBLE);
-			if (mHasHtmlContent) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					tvContent.setText(Html.fromHtml(content));
-				}
-				tvContent.setLineSpacing(0.2f, 1.0f);//行间距
-				tvContent.setTextSize(15);
-				if (hasNoTitle) {//弹窗无标题，则将TextView位置下放
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-					params.setMargins(15, 80, 15, 5);
-					tvContent.setLayoutParams(params);
-				}
-			} else {
-				tvContent.setText(content);
-			}
+		this.content = (contentStr == null || StringUtils.isEmptyWithNullStr(contentStr)) ? "" : contentStr;
+		if (tvContent != null) {
+			renderContent();
 		}
 	}
 
@@ -480,8 +498,18 @@
 	 * @param isShow
 	 */
 	public void setShowCancel(boolean isShow) {
-		// Valid only after init. Showing also reveals the middle divider, but hiding leaves the
-		// divider's visibility unchanged.
+		// Before init the choice is stored and applied once the views exist; afterwards it is
+		// applied at once.
+		mHasCancelOverride = true;
+		mShowCancel = isShow;
+		if (tvCancel != null) {
+			applyCancelVisibility(isShow);
+		}
+	}
+
+	private void applyCancelVisibility(boolean isShow) {
+		// Showing also reveals the middle divider, but hiding leaves the divider's visibility
+		// unchanged.
 		if (isShow) {
 			tvCancel.setVisibility(View.VISIBLE);
 			vMiddle.setVisibility(View.VISIBLE);
